The write button on the review pager ignores the swipe. While the user drags from the first page to the second, nothing moves. The button then pops in when the new page is selected, and it vanishes just as abruptly on the way back. It should fade and grow with the finger between those two pages, and accept taps only while a page other than the first is selected.

Calling addWriteCommentButton again also ignores the current page and leaves the earlier button on screen. There should only ever be one button, and it should match the page being shown.

Today the write button has two states, and only two lines of code set them. createViewStartable hides it right after adding it, and onPageSelected assigns isVisible from p0 != 0. The two other callbacks of the page listener, onPageScrollStateChanged and onPageScrolled, are empty. The pager therefore reports every step of a swipe, and the button uses none of it.

That explains the jump. ViewPager calls onPageSelected once, when the finger lifts and the target page is decided, while the page itself is still sliding. Going from page 0 to page 1, the button appears at full size in the middle of the slide. Going back, it disappears while page 1 is still partly on screen.

The second problem is in addWriteCommentButton. It inflates a button, overwrites fabBinding and sets no visibility itself, because only createViewStartable hides the result. A caller that adds the button again later gets one whose state has nothing to do with the current page. If the first button was not removed, it stays attached to the coordinator layout, but nothing refers to it any more, so no page change can reach it.

Both problems have the same cause: the button's state exists only as a side effect on whichever view was there at the time. I want to keep that state in the pager class and apply it to whatever button exists. Two values are enough: selectedPage, the page last reported as selected, and fabReveal, a fraction from 0 for hidden to 1 for fully shown. One function, updateWriteButton, writes them to the view, and it does nothing when fabBinding is null.

An alternative is to call show() and hide() on the floating button inside onPageSelected. That would soften the jump, but the animation would still start only after the finger lifts and would run on its own clock. A user who drags halfway and returns would see no reaction at all. Since onPageScrolled already delivers the fraction I need, following it is simpler than timing an animation and also more accurate.

The mapping from scroll to fraction is short. onPageScrolled reports the leftmost visible page and how far the view has moved from it towards the next one. If that position is 0, the offset is the fraction. For any other position the button is fully shown, so swiping between pages 1 and 2 leaves it alone. A tab tap from page 0 to page 2 scrolls through the same positions, so it needs no case of its own.

Take a drag from page 0 that has reached an offset of 0.5. At present onPageScrolled does nothing, so the button stays invisible. With the new code fabReveal becomes 0.5, which gives an alpha of 0.5 and a scale of 0.6 + 0.4 * 0.5, that is 0.8. If the user lets go and the page falls back, the offsets run down to 0 and the button is hidden again, without onPageSelected ever being called.

A half-visible button raises the question of taps. I do not want a faint button to open the editor while page 0 is still the selected page. So isClickable depends on selectedPage and not on the fraction. Taps are then possible on the same pages as today: once a page other than 0 is selected, including while it is still sliding in. On the way back the button stops accepting taps as soon as page 0 is selected, although it is still fading out.

Not every page change scrolls. A jump without smooth scrolling, or a selection made before the first layout, reports onPageSelected while the pager is idle. The listener therefore remembers the last scroll state. If the pager is idle at selection time, the button goes straight to its final state. If it is scrolling, only the clickable flag is refreshed, because the scroll callbacks are about to move the button. Without that distinction, every ordinary swipe would still jump to full size when the finger lifts.

I also settle the button when the state returns to idle. Scroll offsets are floating-point values, and I would rather not depend on the last one being exact. Once the pager is at rest, selectedPage alone decides: page 0 gives a fraction of 0, and any other page gives 1.

For adding, the function first removes a button that is already held, then inflates the new one, and applies the stored state last. The order matters, because setOnClickListener makes a view clickable, so applying the state earlier would lose the flag on page 0. removeWriteCommentButton now also clears fabBinding, which keeps a detached button from being updated or removed a second time. I leave its cast alone, since the new call sits inside the block that has already checked the activity type.

As a second example, suppose page 2 is selected, the button is removed, and the pager then goes back to page 0 before addWriteCommentButton is called. Today nothing in that function hides the new button. With the new code selectedPage is 0 and fabReveal is 0 by then, because the listener keeps both up to date even when there is no button. The new button therefore starts hidden and cannot be tapped. If page 2 were still selected, it would start fully shown.

The signatures stay as they are. ReviewTypePager extends this class and passes binding and displayedReviewTypes to the constructor, and that keeps compiling. What a caller can notice is that adding twice now leaves a single button, and that this button respects the page. createViewStartable still starts from a hidden button, and the friends tag on page 2 still runs before the button is handled. The comments that describe the button as simply hidden or shown have to be corrected as well.

Tests should drive the listener directly. An offset of 0.5 at position 0 should give an alpha of 0.5 and a button that is not clickable. Selecting page 1 during a settling scroll should make the button clickable without changing its alpha, while selecting it at rest should show it fully. A second call to addWriteCommentButton should leave one button in the coordinator layout. It is also worth checking on a device that the scaling looks right, since the layout behind WidgetFabBinding decides what surrounds the button.

@@ -2,9 +2,10 @@
  * Builds a tabbed review pager for one entity. It registers press, user and followee review
  * adapters, configures a ReviewTypeVM with the entity's graph id and the review types to show, and
  * binds the tab layout to the delegate pager. A floating write button is inflated into the host
- * CoordinatorActivity's layout, hidden at first and shown on every page except index 0. Tapping
- * the button opens the critic editor when the user is logged in; otherwise it launches login and
- * stores a deferred action that onResume runs at most once.
+ * CoordinatorActivity's layout, hidden on page index 0 and shown on every other page. It fades and
+ * grows with the swipe between the first two pages, and accepts taps only while a page other than
+ * index 0 is selected. Tapping the button opens the critic editor when the user is logged in;
+ * otherwise it launches login and stores a deferred action that onResume runs at most once.
  */
 package com.galbelix.archibien.app.reviewlist.view
 
@@ -35,20 +36,36 @@
 
     /**
      * Stays null until addWriteCommentButton inflates the button, and remains null when the
-     * activity is not a CoordinatorActivity; every use goes through safe calls.
+     * activity is not a CoordinatorActivity. removeWriteCommentButton sets it back to null. Every
+     * use goes through safe calls.
      */
     private var fabBinding: WidgetFabBinding? = null
 
     /**
+     * Index of the page last reported as selected. Kept up to date even without a button, so that
+     * a button added later starts in the right state.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * How far the button is revealed, from 0 (hidden) to 1 (fully shown).
+     */
+    private var fabReveal = 0f
+
+    /**
      * Deferred navigation to the editor, set only by the logged-out tap path.
      */
     private var startWriteCriticActivityOnceLoginIsDone: (() -> Unit)? = null
 
     /**
-     * Add a button to write a critic
+     * Add a button to write a critic, in the state that matches the current page. It replaces a
+     * button added earlier, so there is never more than one.
      */
     fun addWriteCommentButton() {
         (activity as? CoordinatorActivity<*>)?.let {
+            // Only the button held in fabBinding follows the pages, so an earlier one is removed
+            // before its reference is overwritten.
+            if (fabBinding != null) removeWriteCommentButton()
             // The safe cast above means any other activity type gets no button at all. Passing
             // true attaches the inflated button directly to the coordinator layout, which is the
             // parent removeWriteCommentButton later removes it from.
@@ -79,6 +96,8 @@
                     }
                 }
             }
+            // Comes last because setOnClickListener makes the button clickable.
+            updateWriteButton()
         }
     }
 
@@ -91,6 +110,33 @@
     }
 
     /**
+     * Applies selectedPage and fabReveal to the button, if there is one.
+     */
+    private fun updateWriteButton() {
+        fabBinding?.root?.isVisible = fabReveal > 0f
+        fabBinding?.fab?.apply {
+            val scale = MIN_FAB_SCALE + (1f - MIN_FAB_SCALE) * fabReveal
+            scaleX = scale
+            scaleY = scale
+            alpha = fabReveal
+            // A half revealed button must not open the editor while the first page is selected.
+            isClickable = selectedPage != FIRST_PAGE
+        }
+    }
+
+    private fun revealWriteButton(reveal: Float) {
+        fabReveal = reveal
+        updateWriteButton()
+    }
+
+    /**
+     * Puts the button in its final state for the selected page.
+     */
+    private fun settleWriteButton() {
+        revealWriteButton(if (selectedPage == FIRST_PAGE) 0f else 1f)
+    }
+
+    /**
      * Remove the "write a comment" button
      */
     fun removeWriteCommentButton() {
@@ -98,13 +144,14 @@
             // Removes the button from the same coordinator layout it was attached to during
             // inflation.
             this.activityBinding.coordinatorLayout.removeView(fabBinding?.root)
+            fabBinding = null
         }
     }
 
     /**
      * Calls super first, then registers the adapters, the view model, the hidden button and the
-     * tab wiring. onPageSelected relies on fixed page indexes: index 0 hides the button, and index
-     * 2 triggers the friends critics tag.
+     * tab wiring. The page listener relies on fixed page indexes: the button is hidden on index 0
+     * and revealed on the way to index 1, and index 2 triggers the friends critics tag.
      */
     override fun createViewStartable(params: GraphIdConfig) {
         super.createViewStartable(params)
@@ -117,9 +164,10 @@
             addVM(this)
         }
         addWriteCommentButton()
-        // Hidden right after creation because the pager starts on page 0, where the button stays
-        // hidden until another page is selected.
-        fabBinding?.root?.isVisible = false
+        // The pager starts on page 0, so the button starts hidden until a swipe or a selection
+        // leads to another page.
+        selectedPage = FIRST_PAGE
+        settleWriteButton()
         delegatePager.apply {
             tabLayout = binding.viewPagerTablayout
             // setupWithViewPager builds the tabs from the pager's adapter and keeps tab and page
@@ -127,10 +175,18 @@
             binding.viewPagerTablayout.setupWithViewPager(this)
             setTabLayoutVisibility(true)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    // At rest the selected page alone decides, whatever the last offset was.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) settleWriteButton()
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The offset goes from 0 to 1 between position and the page after it, so the
+                    // button only moves while the first page is partly on screen.
+                    revealWriteButton(if (position == FIRST_PAGE) positionOffset else 1f)
                 }
 
                 override fun onPageSelected(p0: Int) {
@@ -142,11 +198,29 @@
                             event?.label?.formatArg = metaInfo.entityName
                         }
                     }
-                    // The write button is hidden on the first page only
-                    fabBinding?.root?.isVisible = p0 != 0
+                    selectedPage = p0
+                    // During a swipe or a tab change onPageScrolled reveals the button, so only
+                    // its clickable state changes here. A jump without scrolling settles it at once.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        settleWriteButton()
+                    } else {
+                        updateWriteButton()
+                    }
                 }
 
             })
         }
     }
+
+    private companion object {
+        /**
+         * Index of the only page on which the write button is hidden.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Scale from which the write button grows to its full size.
+         */
+        const val MIN_FAB_SCALE = 0.6f
+    }
 }
